The last welcome page always hides the register button. It shows only the go-to-main button, so a first-time user who finishes the introduction has no direct way to sign up from there. I'd like the activity to be able to offer the register button on the final page, next to go-to-main, and to switch that on or off later, for example once it knows whether the user already has an account. A switch made while the final page is open should take effect straight away. Pages 0 to 2 must keep hiding the button, and the current default behaviour must not change.

Today `onPageSelected` resets the dots through `FirstWelcomeActivity.resetDots(activity)` and then runs one of four AQuery chains. Each chain ends with `.id(R.id.tv_register).visibility(View.GONE)`, including the chain for page 3, which turns the dot row and the next button off and turns go-to-main on. The register button is therefore unreachable on every page. The class header comment says so in as many words. The only state the listener holds is the final `activity` field passed to its single constructor.

The activity builds the listener as a field initializer, `new WelcomePageChangeListener(this)`. That constructor has to keep compiling and keep today's behaviour, so the option defaults to off. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. Whether to show register is a property of how the activity wants the flow to end, so a constructor argument fits. The activity may not know at construction time whether the user needs to register, because the listener is built during field initialization, before any account check could run. For that case I also add a setter.

A setter on its own leaves a gap. If the user is already on page 3 when the flag changes, nothing redraws the button until the next page selection. To close that gap the listener needs to know the page it last applied. I add an int field, `currentPage`, starting at -1, and set it to `i` in `onPageSelected` right after the dot reset. The setter stores the flag and, if `currentPage` is 3, sets `tv_register`'s visibility immediately through the same `FirstWelcomeActivity.getAQuery(activity)` call the switch already uses. On any other page it only stores the flag, because pages 0 to 2 hide the button either way and page 3 will read the flag when it is next selected.

To keep the page-3 chain and the setter from drifting apart, both take the visibility from one small private method. It returns `View.VISIBLE` when the flag is set and `View.GONE` otherwise. In the page-3 chain, only the argument of the final `visibility(...)` call changes. The other cases keep their literal `View.GONE`, because the task says the earlier pages must not offer register. I considered folding the four near-identical cases into a table of dot ids. That would be a restructuring the feature does not need, and it would touch lines this option has nothing to do with.

For page 3 with the one-argument constructor, the chain enables `dotfour`, hides `dotlist`, shows `goto_main`, hides `tv_next` and hides `tv_register`, the same as now. With `new WelcomePageChangeListener(activity, true)`, the same selection leaves `tv_register` visible and everything else as before. Calling the setter with `true` while `currentPage` is 1 changes no view. A later selection of page 3 then shows the button. Calling it with `false` while on page 3 hides the button at once.

There are a few edge cases. `currentPage` stays -1 until the first selection callback. The pager usually does not report the initial page 0 through `onPageSelected`, so -1 in practice means the first page, where register is hidden anyway, and the setter correctly leaves it alone. An index above 3 is recorded but matches no case. The setter compares against 3 only, so such an index never touches the button, which matches the existing comment that higher indices leave the buttons alone. The flag is not final because the setter writes it. All of this happens on the main thread, as the pager callbacks do, so no synchronization is needed.

Two comments need updating. The header's claim that the register button is hidden on every page becomes false in one configuration, so I rewrite that sentence to describe the option. I also document the new constructor. The comment before the dot reset still holds, since the page is recorded after the reset and before the switch.

A test should check three things. The default constructor still hides `tv_register` on all four pages. With the flag on, only page 3 shows it. Toggling the setter while page 3 is current flips the button without a new selection, and toggling on another page leaves every view untouched.

@@ -2,7 +2,9 @@
  * Keeps the welcome pager's dot indicator and buttons in step with the selected page. Each
  * selection first resets the dots through the activity, then enables the dot for that page. Pages
  * 0 to 2 show the dot row and the next button and hide the go-to-main button. Page 3 hides the
- * dots and the next button and shows go-to-main. The register button is hidden on every page.
+ * dots and the next button and shows go-to-main. The register button is hidden on pages 0 to 2;
+ * on page 3 it is hidden by default and shown next to go-to-main when the listener is asked to
+ * offer registration on the last page.
  */
 package unnamed;
 
@@ -15,9 +17,38 @@
 
 public class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
     final FirstWelcomeActivity activity;
+    boolean showRegisterOnLastPage;
+    // Last page passed to onPageSelected, or -1 before the first selection.
+    int currentPage = -1;
 
     public WelcomePageChangeListener(FirstWelcomeActivity welcomeActivity) {
+        this(welcomeActivity, false);
+    }
+
+    /**
+     * When showRegisterOnLastPage is true, the register button is shown on page 3 next to the
+     * go-to-main button; on pages 0 to 2 it stays hidden either way.
+     */
+    public WelcomePageChangeListener(FirstWelcomeActivity welcomeActivity,
+            boolean showRegisterOnLastPage) {
         activity = welcomeActivity;
+        this.showRegisterOnLastPage = showRegisterOnLastPage;
+    }
+
+    /**
+     * Changes whether page 3 offers the register button. If page 3 is the current page, the
+     * button is updated at once; otherwise the choice applies the next time page 3 is selected.
+     */
+    public void setShowRegisterOnLastPage(boolean show) {
+        showRegisterOnLastPage = show;
+        if (currentPage == 3) {
+            FirstWelcomeActivity.getAQuery(activity).id(R.id.tv_register)
+                    .visibility(lastPageRegisterVisibility());
+        }
+    }
+
+    private int lastPageRegisterVisibility() {
+        return showRegisterOnLastPage ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -38,6 +69,7 @@
         // Runs before the switch, so the page's dot is enabled after the reset rather than cleared
         // by it.
         FirstWelcomeActivity.resetDots(activity);
+        currentPage = i;
         // An index above 3 only resets the dots and leaves the buttons as they were.
         switch (i) {
             case 0:
@@ -62,7 +94,8 @@
                 FirstWelcomeActivity.getAQuery(activity).id(R.id.dotfour).enabled(true)
                         .id(R.id.dotlist).visibility(View.GONE).id(R.id.goto_main)
                         .visibility(View.VISIBLE).id(R.id.tv_next)
-                        .visibility(View.GONE).id(R.id.tv_register).visibility(View.GONE);
+                        .visibility(View.GONE).id(R.id.tv_register)
+                        .visibility(lastPageRegisterVisibility());
                 break;
         }
     }
